The shortcuts schema validator gives up at the first rule a schema breaks. Someone fixing a capabilities file with several problems, such as a blank query pattern in one capability, a duplicate parameter in another and a repeated entity field in an inline inventory, sees only one error per run. They fix it, run again, and find the next one. We want a way to run the same rules over a whole schema and get back every violation, in the order the current check would meet them. The existing fail-fast entry point must keep its exact behaviour.

Today `validate` walks `schema.s()` through `validateAction`, then hands `schema.t()` to `validateEntitySetList`. Every rule sits as a `throw` inside those private methods, so the first failure unwinds the whole walk. That suits a caller that only needs a yes or no. It is a poor fit for someone who wants a full report of what is wrong with a file they are editing. Everything after the first violation is never looked at, including later actions and every entity set.

The obvious shortcut is to wrap each of the existing top-level calls in a try/catch: one per action and one for the entity set list. That collects at most one violation per action and one for all entity sets together, so it barely helps. A single bad entity in the first set would still hide every problem in the remaining sets. To be useful, the collecting walk has to isolate each rule group at roughly the granularity the rules are written at: the query pattern rule of an action, each parameter's own rules, each entity set reference, each entity, and the final size limit.

Another option is to rewrite every check so that it reports to a sink, which either throws or records depending on the mode. That would put one walk behind both modes. But the checked exception types get in the way. `validate` declares eighteen specific exceptions, and rethrowing a recorded `Exception` under those types would need a ladder of instanceof casts or unchecked tricks. I would rather leave the fail-fast methods as the single source of each rule. I can split them into smaller units and have the collecting walk call those units one at a time through a tiny helper. The helper runs a lambda and records whatever checked exception it throws. A `RuntimeException` is a bug rather than a rule violation, so the helper lets it propagate.

The splitting is what most of the work touches. In `validateAction`, the query pattern block moves into its own `validateQueryPatterns(action)`, which `validateAction` now calls where the block used to sit. The action classification, a prefix test against `BII_PREFIX` and an equality test against `OPEN_APP_FEATURE_NAME`, moves into two small static predicates so both walks classify an action the same way. In `validateParameter`, the open-app-feature rule and the custom-intent type/reference rules become `validateParameterShape`. `validateParameter` keeps the same signature and throws list. It calls the shape check and then loops over `t()` exactly as before. The size limit at the end of `validateEntitySetList` becomes `checkEntitySetCount`, still called after every set has been walked.

The entity field uniqueness check needs more care. Today `validateEntitySet` gathers `A()`, `x()` and `y()` into a list, filters out empty strings, and throws on the first value already in `matchingFields`. For the collecting walk I want every repeated value, not just the first one per entity. So the gathering moves into `findDuplicateMatchingFields(entity, matchingFields)`. It records each non-empty value and returns, in encounter order, the ones that were already present. `validateEntitySet` throws `ShortcutsDuplicateEntityFieldForMatchingException` with the first element of that list. That is the same value the old loop threw on, because the iteration order is identical and the first value whose `add` fails is the first one the old `contains` check caught. The fail-fast path leaves `matchingFields` in a different state after a duplicate, since later fields of that entity still get recorded. That is harmless, because the exception ends the walk anyway.

The new public method, `collectViolations(r3_2 schema)`, returns a `List<Exception>` and does not throw for rule violations. For each action it records the query pattern violation, if any. It then walks the parameters with a per-action name set. A repeated name adds a `ShortcutsDuplicateParameterException` built with the same `PARAM_NAME_ATTR` and name arguments, and the walk still checks that parameter's shape and each of its references separately. For the entity sets, a repeated id adds a `DuplicateEntitySetIdException`, and the set's contents are still checked. Every duplicate field becomes its own exception, and each entity's `validateEntity` result is recorded separately. The count limit comes last.

Ordering is the property I care most about. Within each unit the collecting walk reports in the same order the fail-fast walk checks: query patterns first, then for each parameter the duplicate name, the shape rules, and the references in `t()` order. After all actions it covers each set's id, then each entity's fields before its own rules, and finally the size limit. So the first element of the returned list is always an exception of the same type, with the same arguments, that `validate` would throw for that schema. An empty list means `validate` would pass. I intend to document that in the method comment, and a test should pin it down for several mixed schemas.

Some granularity choices are deliberate. The query pattern rule stays one violation per action. `ShortcutsBlankQueryPatternException` carries no detail, so three blank patterns would just produce three identical entries. The missing, too-many and built-in-forbidden cases are mutually exclusive per action anyway. `validateEntity` also stays one violation per entity. Its comment notes that the alternate-name check is "Reached only when y() is non-empty". Continuing past the first failure there would report consequences of the first problem rather than independent ones.

Here is a concrete case. A custom-intent action has an empty `q().s()` and a single parameter with `y()` false and `o()` equal to 0. Under the present lines `validate` throws `ShortcutsMissingRequiredAttributeException("<capability>", "app:queryPatterns")`, and nothing else is examined. Under the new lines `validate` does the same. `collectViolations` returns that exception followed by `ShortcutsMissingTypeOrEntitySetReferenceException` named with the parameter's `r()`.

A second case is an entity set list of 1001 valid sets where the second repeats the first's id. Today `validate` throws `DuplicateEntitySetIdException` with that id, and it still does. `collectViolations` returns that exception followed by `ShortcutsCustomIntentTooManyEntitySetsException(1001, 1000)`. The limit is still inclusive at 1000, since the comparison stays `size() > ENTITY_SET_LIMIT`.

For the duplicate parameter case I use `Set.add`'s return value instead of the separate contains/add pair. The behaviour is the same and it reads more simply in the new walk. I leave the fail-fast loop in `validateAction` as it is, so its comments stay accurate.

Several comments need mending. The class header says the class "stops at the first rule it breaks" and keeps no state. It now has two modes, and the collecting mode fills a list it creates itself, so the header has to describe both. The `validate` comment keeps its fail-fast wording but should point readers to the collecting walk. The empty-value comment moves with the field gathering into the new helper, where the example about "red" still holds.

Edge cases a test should cover: an `OPEN_APP_FEATURE` action whose "feature" parameter has an empty `t()` reports only the open-app violation for that parameter, because there are no references to check. A single entity whose `x()` also appears in its own `A()` yields one duplicate entry with the second occurrence, matching the existing "even if both copies come from a single entity" rule. A repeated entity set id across two sets does not make their matching fields shared, because each set gets a fresh `matchingFields` set in both walks. A valid schema gives an empty list. No new imports are needed, because `ArrayList`, `HashSet`, `List`, `Set` and `Collectors` are already in use, and lambdas already appear in the file.

@@ -1,10 +1,13 @@
 /*
- * Checks a parsed schema built from shortcuts and stops at the first rule it breaks by throwing a
- * specific exception. validate walks each action. An action checks its query patterns and that its
+ * Checks a parsed schema built from shortcuts. validate stops at the first rule it breaks by
+ * throwing a specific exception; collectViolations applies the same rules in the same order but
+ * records every violation and returns them. validate walks each action. An action checks its query
+ * patterns and that its
  * parameter names are unique, then hands each parameter to validateParameter, which checks each of
  * that parameter's entity set references. After all actions, the schema's entity set list is
  * checked for unique ids, per-set entity rules and a size limit. The methods only read their
- * arguments and the constants, so the class keeps no state between calls.
+ * arguments and the constants, apart from the list a collecting walk creates and fills, so the
+ * class keeps no state between calls.
  */
 package com.google.assistant.appactions.testing.aatl.parser;
 
@@ -87,33 +90,10 @@
           ShortcutsMissingRequiredAttributeException,
           ShortcutsMissingTypeOrEntitySetReferenceException,
           ShortcutsOpenAppFeatureParamMissingEntitySetReferenceException {
-    boolean isBii = action.q().r().startsWith(BII_PREFIX);
-    boolean isCustomIntent = !isBii;
-    boolean isOpenAppFeature =
-        action.q().r().equals(OPEN_APP_FEATURE_NAME);
-
-    List<String> queryPatterns = action.q().s();
-
-    // Custom intents need between 1 and QUERY_PATTERN_LIMIT patterns, and any pattern for which
-    // ha.a returns true is rejected; both size checks run before the per-pattern loop.
-    if (!isBii) {
-      if (queryPatterns.isEmpty()) {
-        throw new ShortcutsMissingRequiredAttributeException(CAPABILITY_TAG_NAME, QUERY_PATTERN_ATTR);
-      }
-      if (queryPatterns.size() > QUERY_PATTERN_LIMIT) {
-        throw new ShortcutsCustomIntentTooManyQueryPatternsException(queryPatterns.size(), QUERY_PATTERN_LIMIT);
-      }
-      for (String queryPattern : queryPatterns) {
-        if (ha.a(queryPattern)) {
-          throw new ShortcutsBlankQueryPatternException();
-        }
-      }
-    } else {
-      // Built-in intents may not declare query patterns at all, so even one pattern throws.
-      if (!queryPatterns.isEmpty()) {
-        throw new ShortcutsInvalidBuiltInIntentAttributeException(CAPABILITY_TAG_NAME, QUERY_PATTERN_ATTR);
-      }
-    }
+    boolean isCustomIntent = !isBuiltInIntent(action);
+    boolean isOpenAppFeature = isOpenAppFeatureAction(action);
+
+    validateQueryPatterns(action);
 
     // Holds the names seen so far in this action only; it is rebuilt on each call, so two
     // different actions may reuse a parameter name.
@@ -130,6 +110,45 @@
     }
   }
 
+  /** An action whose q().r() value starts with BII_PREFIX is a built-in intent. */
+  private static boolean isBuiltInIntent(m3_2 action) {
+    return action.q().r().startsWith(BII_PREFIX);
+  }
+
+  private static boolean isOpenAppFeatureAction(m3_2 action) {
+    return action.q().r().equals(OPEN_APP_FEATURE_NAME);
+  }
+
+  /** Applies the query pattern rule for the action's kind; at most one violation per action. */
+  private void validateQueryPatterns(m3_2 action)
+      throws ShortcutsBlankQueryPatternException,
+          ShortcutsCustomIntentTooManyQueryPatternsException,
+          ShortcutsInvalidBuiltInIntentAttributeException,
+          ShortcutsMissingRequiredAttributeException {
+    List<String> queryPatterns = action.q().s();
+
+    // Custom intents need between 1 and QUERY_PATTERN_LIMIT patterns, and any pattern for which
+    // ha.a returns true is rejected; both size checks run before the per-pattern loop.
+    if (!isBuiltInIntent(action)) {
+      if (queryPatterns.isEmpty()) {
+        throw new ShortcutsMissingRequiredAttributeException(CAPABILITY_TAG_NAME, QUERY_PATTERN_ATTR);
+      }
+      if (queryPatterns.size() > QUERY_PATTERN_LIMIT) {
+        throw new ShortcutsCustomIntentTooManyQueryPatternsException(queryPatterns.size(), QUERY_PATTERN_LIMIT);
+      }
+      for (String queryPattern : queryPatterns) {
+        if (ha.a(queryPattern)) {
+          throw new ShortcutsBlankQueryPatternException();
+        }
+      }
+    } else {
+      // Built-in intents may not declare query patterns at all, so even one pattern throws.
+      if (!queryPatterns.isEmpty()) {
+        throw new ShortcutsInvalidBuiltInIntentAttributeException(CAPABILITY_TAG_NAME, QUERY_PATTERN_ATTR);
+      }
+    }
+  }
+
   /**
    * Requires exactly one of x() and y() to be non-empty, forbids a positive s() when x() is empty,
    * and requires at least one of w() and z() to be non-empty. For example, x() and y() both empty
@@ -175,22 +194,35 @@
 
     // Validate the uniqueness of each entity field.
     for (z3 entity : (Iterable<z3>) entitySet.r()) {
-      ArrayList<String> fields = new ArrayList<String>();
-      fields.addAll(entity.A());
-      fields.add(entity.x());
-      fields.add(entity.y());
-      // Empty values are skipped so entities that leave x() or y() blank do not collide. Example:
-      // entity one with x() "red" and entity two with "red" in A() throws on the second entity.
-      for (String field : fields.stream().filter((field) -> !field.isEmpty()).collect(Collectors.toList())) {
-        if (matchingFields.contains(field)) {
-          throw new ShortcutsDuplicateEntityFieldForMatchingException(field);
-        }
-        matchingFields.add(field);
+      // Only the first repeated value is reported. Example: entity one with x() "red" and entity
+      // two with "red" in A() throws on the second entity.
+      List<String> duplicateFields = findDuplicateMatchingFields(entity, matchingFields);
+      if (!duplicateFields.isEmpty()) {
+        throw new ShortcutsDuplicateEntityFieldForMatchingException(duplicateFields.get(0));
       }
       // Runs after this entity's fields are recorded, so a duplicate field is reported ahead of
       // the entity's own rule violations.
       validateEntity(entity);
     }
+  }
+
+  /**
+   * Records the entity's non-empty A(), x() and y() values, in that order, in matchingFields and
+   * returns every value that was already recorded, in the order it was met.
+   */
+  private static List<String> findDuplicateMatchingFields(z3 entity, Set<String> matchingFields) {
+    ArrayList<String> fields = new ArrayList<String>();
+    fields.addAll(entity.A());
+    fields.add(entity.x());
+    fields.add(entity.y());
+    List<String> duplicateFields = new ArrayList<>();
+    // Empty values are skipped so entities that leave x() or y() blank do not collide.
+    for (String field : fields.stream().filter((field) -> !field.isEmpty()).collect(Collectors.toList())) {
+      if (!matchingFields.add(field)) {
+        duplicateFields.add(field);
+      }
+    }
+    return duplicateFields;
   }
 
   /**
@@ -217,6 +249,11 @@
 
     // The size limit is checked only after every set has been walked, so in a list of 1001 sets
     // any id or entity error is thrown instead of the limit error.
+    checkEntitySetCount(entitySetList);
+  }
+
+  private static void checkEntitySetCount(List<c4_2> entitySetList)
+      throws ShortcutsCustomIntentTooManyEntitySetsException {
     if (entitySetList.size() > ENTITY_SET_LIMIT) {
       throw new ShortcutsCustomIntentTooManyEntitySetsException(entitySetList.size(), ENTITY_SET_LIMIT);
     }
@@ -241,10 +278,27 @@
     }
   }
 
+  /**
+   * Applies the parameter's own rules, then checks each entry of t() in order; the first exception
+   * thrown ends the walk.
+   */
   private void validateParameter(v4_2 parameter, boolean isCustomIntent, boolean isOpenAppFeature)
       throws MissingEntitySetIdAndUrlFilterException,
           ShortcutsCannotHaveBothTypeAndEntitySetReferenceException,
           ShortcutsHasEntitySetIdAndUrlFilterException,
+          ShortcutsInvalidTypeException,
+          ShortcutsMissingTypeOrEntitySetReferenceException,
+          ShortcutsOpenAppFeatureParamMissingEntitySetReferenceException {
+    validateParameterShape(parameter, isCustomIntent, isOpenAppFeature);
+
+    // Runs for built-in and custom intents alike, checking each entry of t() in order.
+    for (g4_2 entitySetReference : (Iterable<g4_2>) parameter.t()) {
+      validateEntitySetReference(entitySetReference);
+    }
+  }
+
+  private void validateParameterShape(v4_2 parameter, boolean isCustomIntent, boolean isOpenAppFeature)
+      throws ShortcutsCannotHaveBothTypeAndEntitySetReferenceException,
           ShortcutsInvalidTypeException,
           ShortcutsMissingTypeOrEntitySetReferenceException,
           ShortcutsOpenAppFeatureParamMissingEntitySetReferenceException {
@@ -273,17 +327,12 @@
         throw new ShortcutsMissingTypeOrEntitySetReferenceException(parameter.r());
       }
     }
-
-    // Runs for built-in and custom intents alike, checking each entry of t() in order.
-    for (g4_2 entitySetReference : (Iterable<g4_2>) parameter.t()) {
-      validateEntitySetReference(entitySetReference);
-    }
   }
 
   /**
    * Public entry point: every action in schema.s() order is checked before the entity set list
    * from schema.t(). Nothing is collected; the first failure propagates and later parts are never
-   * examined.
+   * examined. Use collectViolations to get every violation in one pass.
    */
   public void validate(r3_2 schema)
       throws DuplicateEntitySetIdException,
@@ -309,4 +358,74 @@
     }
     validateEntitySetList(schema.t());
   }
+
+  /**
+   * Applies the same rules as validate, in the same order, but records each violation instead of
+   * stopping at it. The first element, if any, has the same type and arguments as the exception
+   * validate would throw for the same schema; an empty list means validate passes.
+   */
+  public List<Exception> collectViolations(r3_2 schema) {
+    List<Exception> violations = new ArrayList<>();
+    for (m3_2 action : (Iterable<m3_2>) schema.s()) {
+      collectActionViolations(action, violations);
+    }
+    collectEntitySetListViolations(schema.t(), violations);
+    return violations;
+  }
+
+  private void collectActionViolations(m3_2 action, List<Exception> violations) {
+    boolean isCustomIntent = !isBuiltInIntent(action);
+    boolean isOpenAppFeature = isOpenAppFeatureAction(action);
+
+    // Blank pattern exceptions carry no detail, so one query pattern violation per action is kept.
+    collect(violations, () -> validateQueryPatterns(action));
+
+    Set<String> entityParameterNames = new HashSet<>();
+    for (v4_2 parameter : (Iterable<v4_2>) action.s()) {
+      if (!entityParameterNames.add(parameter.r())) {
+        violations.add(new ShortcutsDuplicateParameterException(PARAM_NAME_ATTR, parameter.r()));
+      }
+      collect(violations, () -> validateParameterShape(parameter, isCustomIntent, isOpenAppFeature));
+      for (g4_2 entitySetReference : (Iterable<g4_2>) parameter.t()) {
+        collect(violations, () -> validateEntitySetReference(entitySetReference));
+      }
+    }
+  }
+
+  private void collectEntitySetListViolations(List<c4_2> entitySetList, List<Exception> violations) {
+    Set<String> entitySetIds = new HashSet<>();
+    for (c4_2 entitySet : entitySetList) {
+      if (!entitySetIds.add(entitySet.q())) {
+        violations.add(new DuplicateEntitySetIdException(entitySet.q()));
+      }
+      // Matching fields stay unique per set, as in validateEntitySet.
+      Set<String> matchingFields = new HashSet<>();
+      for (z3 entity : (Iterable<z3>) entitySet.r()) {
+        for (String duplicateField : findDuplicateMatchingFields(entity, matchingFields)) {
+          violations.add(new ShortcutsDuplicateEntityFieldForMatchingException(duplicateField));
+        }
+        collect(violations, () -> validateEntity(entity));
+      }
+    }
+    collect(violations, () -> checkEntitySetCount(entitySetList));
+  }
+
+  /** A single rule check whose checked exception is recorded instead of propagated. */
+  private interface Check {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one check and records the checked exception it throws, if any. Runtime exceptions are not
+   * rule violations, so they still propagate.
+   */
+  private static void collect(List<Exception> violations, Check check) {
+    try {
+      check.run();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      violations.add(e);
+    }
+  }
 }
